The rating-prompt test is meant to prove that the prompt waits for both enough days and enough launches. Today it only checks a fresh first launch, where neither condition holds, so a prompt gated on days alone or on launches alone would still pass. When the prompt fails to appear, the test also crashes on a null dialog instead of failing with a clear assertion.

The test clears AppRate's singleton and launches `MainActivity` once, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Next it writes an install date 11 days in the past and a launch count of 10 into `android_rate_pref_file`, launches again, and clicks the neutral button on the latest dialog. On the first launch the install date is "now" and the count is tiny, so both conditions fail together. The test never reaches a state where exactly one condition holds. If `MainActivity` or the library only looked at elapsed days, or only at launch count, the first `assertNull` would probably still hold and the second launch would still show a dialog. The test's name promises more than it checks.

The fix is two intermediate launches that each satisfy only one condition, placed between the first launch and the positive case. The first backdates the install by 11 days but resets `android_rate_launch_times` to 0. The second sets 10 launches but sets the install date to the current time. Each is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Order matters: the shadow keeps the latest dialog for the rest of the test, so the negative cases must run before any prompt has been shown. Otherwise a null check would be meaningless.

For example, under the present lines an install 11 days old with 0 stored launches is never exercised. Under the new lines that state leads to a launch that probably records 1 launch, which should be below any sensible threshold, and the test asserts that no dialog appears. Likewise, an install time of "now" with 10 launches never gets exercised today. After the change it must produce no dialog either.

I rely on the same preference keys the test already writes, so I need no new API. `commit` stays, so each following launch sees the values synchronously. I could also have built fresh activity controllers per case, but reusing `first` for `getSharedPreferences` matches the existing style. The preferences are app-wide, so any activity instance works.

The second weakness is the unguarded `getLatestAlertDialog().getButton(...)`. If the prompt does not appear, this throws a `NullPointerException` and hides what went wrong. Storing the dialog and asserting it is non-null before clicking keeps the check just as strict while naming the failure. The comment about commit refers to "the second launch", which becomes wrong once more launches come first, so it now says the next launch. The class header comment now says that neither days nor launches alone bring the prompt. The final log assertion on "-3" stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. They check that every tile has a click handler and
  * that tile 3 opens its site in the web screen. They also check that the banner is requested and
- * follows pause, resume and destroy, and that the rating prompt stays away on first launch but
- * appears once enough days and launches are recorded.
+ * follows pause, resume and destroy, and that the rating prompt stays away on first launch and
+ * while only enough days or only enough launches are recorded, but appears once both are.
  */
 package be.syrenix.kranten;
 
@@ -70,13 +70,30 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Enough days but too few launches: backdates the install by 11 days and resets the
+        // launch count, so the prompt must still stay away.
+        first.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 11 * 86400000L)
+                .putInt("android_rate_launch_times", 0).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Enough launches but a fresh install: the prompt must still stay away.
+        first.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis())
+                .putInt("android_rate_launch_times", 10).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Backdates the install by 11 days and sets 10 launches in AppRate's preference file.
-        // commit writes synchronously, so the second launch already sees these values.
+        // commit writes synchronously, so the next launch already sees these values.
         first.getSharedPreferences("android_rate_pref_file", 0).edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - 11 * 86400000L)
                 .putInt("android_rate_launch_times", 10).commit();
         Robolectric.setupActivity(MainActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs queued main-looper tasks so the click's callback has logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // -3 is the value of AlertDialog.BUTTON_NEUTRAL, so the first log under MainActivity's
